The AltBeacon half of background beacon detection is only ever set up in the constructor and is never properly shut down. When check-in is enabled and unsubscribe is called, scanning keeps running and only its callbacks are muted. When Play services or location permissions are missing, unsubscribe does nothing at all, and beacons keep being recorded. Once scanning has been stopped, subscribing again never restarts it. UUIDs added to or removed from the configuration are ignored until a new instance is created.

Subscribe and unsubscribe should start and stop AltBeacon detection just as they do the Nearby subscription. Stopping AltBeacon should not depend on Play services. Unsubscribing should also remove a Nearby subscription left over after check-in was switched off.

Today the constructor does all of the AltBeacon work. It checks the marker file through isCheckInEnable, installs the iBeacon parser and reads BeaconRegistry.getBeaconUuidList. It builds one Region per UUID, named beacon2gis-0, beacon2gis-1 and so on, hands them to a RegionBootstrap, adds this object as range notifier, and starts monitoring and ranging for each region. Nothing else in the class ever builds regions again. subscribeBackground only clears unSubscribed and, with check-in on, calls subscribeBackgroundNearby. So the lifetime of AltBeacon scanning is tied to the lifetime of the object, not to the subscribe/unsubscribe pair that callers use.

unSubscribeBackground makes this worse. It checks Play services first and permissions second, and returns from either before it touches unSubscribed. Take a device without Play services, with two configured UUIDs and check-in on. The constructor starts AltBeacon for beacon2gis-0 and beacon2gis-1. A later unsubscribe logs "play services unavailable" and returns. The flag stays false, and didEnterRegion, didExitRegion and didRangeBeaconsInRegion keep writing FOUND, LOST and UPDATE events. AltBeacon uses none of Play services, so there is no reason for that gate to guard it.

When both checks pass and check-in is on, the flag is set and only the Nearby subscription is removed. AltBeacon goes on scanning, and ranging in particular keeps the radio busy, only for the results to be thrown away. When check-in is off, the bootstrap is disabled and the two ScanJob ids are cancelled. But the range notifier stays registered, ranging is never stopped, and mRegionBootstrap keeps pointing at a disabled bootstrap. A later subscribeBackground with check-in turned back on then only resubscribes Nearby. AltBeacon never comes back for the rest of the object's life.

I want AltBeacon to follow the same lifecycle as Nearby. I will pull the setup out of the constructor into a private startAltBeaconScanning and write a matching stopAltBeaconScanning. The constructor keeps its marker-file test and then calls the start method, so a freshly built manager behaves as before. subscribeBackground calls the start method when check-in is on, before the Nearby subscription. unSubscribeBackground always calls the stop method and cancels the scan jobs.

I considered keeping the mute-only behaviour and just moving the flag assignment above the Play services check. That would fix the event recording, but scanning would still run while nothing listens, and a stopped bootstrap could still never be rebuilt. Since the subscribe side needs a real start path anyway, a real stop path is the natural counterpart.

For the stop side, mRegionBootstrap becomes the running indicator. It is non-null exactly while AltBeacon is started. stopAltBeaconScanning returns at once when it is null, so it is safe to call from the empty-list path, from a restart and from unsubscribe. When it is non-null, the method disables the bootstrap and nulls the field. It removes the range notifier and calls stopRangingBeaconsInRegion for each remembered region, catching RemoteException per region the same way the start loop does. Then it clears the remembered lists.

Monitoring is stopped through the bootstrap's disable, as the old check-in-off branch already relied on. Ranging was registered separately, so it has to be undone separately. That is why I keep the regions in a new mRegions field. The list handed to RegionBootstrap stays the local regionsToMonitor, which is never modified afterwards. Clearing mRegions therefore cannot affect whatever list the bootstrap holds. Passing the field itself and then clearing it before disable could leave disable with nothing to stop.

Cancelling the ScanJobs goes into a small static cancelScanJobs, carrying over the comment about the periodic and the immediate job. I keep it out of stopAltBeaconScanning on purpose. The stop method is also used when the UUID list changes and scanning restarts straight away, and cancelling jobs there would only race with the rescheduling that startMonitoringBeaconsInRegion probably triggers. Only unsubscribe cancels them.

The start method handles configuration changes as well. It reads the UUID list on every call. An empty list logs the existing "Beacon uuid list is empty" error and tears down any earlier regions, so removed UUIDs stop being reported. If scanning is already running and the list equals the remembered mMonitoredIds, it logs and returns, so repeated subscribe calls do not rebuild anything. Otherwise it stops the old set, proceeds with the original parser, region and bootstrap code, records the regions and UUIDs, and then starts monitoring and ranging.

Two examples. Say the constructor starts with UUIDs A and B, and the configuration later gains C. Today a subscribe call leaves beacon2gis-0 and beacon2gis-1 running, and C is never seen by AltBeacon. With the new lines, the lists differ, so the old pair is stopped and beacon2gis-0, -1 and -2 are built for A, B and C. A second subscribe with the same three UUIDs only logs "AltBeacon already scanning for 3 uuids". Now take unsubscribe without Play services. Today it returns and recording continues. With the new lines, the flag is set, the bootstrap is disabled, ranging stops and both jobs are cancelled, and only then does it return at the Play services check.

The Nearby part of unsubscribe changes in one respect. It used to run only when the marker file still existed. If check-in was switched off after subscribing, the subscription stayed alive and BeaconBgReceiver kept receiving matches. Now, once Play services and permissions are present, the PendingIntent is unsubscribed whatever the marker says. getPendingIntent builds the same intent with request code 192, so the call matches a live subscription if one exists. When none exists, I expect the call to be harmless, and any Throwable is still logged and swallowed as before.

Some edge cases. Before this change, the check-in-off branch of unsubscribe guarded mRegionBootstrap with a null check, and the new stop method keeps that guard at its top. A manager built with check-in off now starts AltBeacon on the first subscribe after check-in is turned on, which did not happen before. subscribeBackground still clears the flag before its check-in test. If AltBeacon is still running from an earlier start while the marker is gone, its callbacks resume; I update that comment to say so. The comments that described the old mute-only unsubscribe, the constructor-only setup in the class header, and when mRegionBootstrap stays null must all be rewritten to match.

Tests should pin down several things. Unsubscribe with Play services reported unavailable must leave mRegionBootstrap null, and must stop any UPDATE events from being written afterwards. Subscribe, unsubscribe, subscribe with check-in on must end with a non-null bootstrap and the regions from the current list. Two subscribes with an unchanged list must register the regions only once. Changing the list between subscribes must rebuild the regions with ids numbered from beacon2gis-0. Unsubscribe with the marker file removed must still call the Nearby unsubscribe when Play services and permissions are present.

@@ -1,12 +1,13 @@
 /*
  * Detects configured iBeacon UUIDs in the background along two paths and appends each sighting to
  * the event file through BeaconEventStore. When the check-in marker file exists, the constructor
- * sets the AltBeacon library to parse iBeacon frames, builds one region per configured UUID and
- * starts monitoring and ranging, so entry, exit and ranging callbacks on this object record FOUND,
- * LOST and UPDATE events tagged ABL_BG. subscribeBackground adds a Google Nearby BLE subscription,
- * whose results reach BeaconBgReceiver through a broadcast PendingIntent. The shared unSubscribed
- * flag gates all three callbacks: subscribeBackground clears it, and unSubscribeBackground sets it
- * before tearing down either the Nearby subscription or the AltBeacon scanning.
+ * and subscribeBackground set the AltBeacon library to parse iBeacon frames, build one region per
+ * configured UUID and start monitoring and ranging, so entry, exit and ranging callbacks on this
+ * object record FOUND, LOST and UPDATE events tagged ABL_BG. subscribeBackground also adds a Google
+ * Nearby BLE subscription, whose results reach BeaconBgReceiver through a broadcast PendingIntent.
+ * The shared unSubscribed flag gates all three callbacks: subscribeBackground clears it, and
+ * unSubscribeBackground sets it before stopping the AltBeacon scanning and removing the Nearby
+ * subscription.
  */
 package ru.selranex.beacons;
 
@@ -58,20 +59,54 @@
     private boolean unSubscribed = false;
 
     /**
-     * Stays null when the constructor returns early (check-in disabled or no UUIDs), which is why
-     * unSubscribeBackground null-checks it.
+     * Non-null exactly while AltBeacon scanning is started: null before the first successful start
+     * (check-in disabled or no UUIDs) and again after stopAltBeaconScanning.
      */
     private RegionBootstrap mRegionBootstrap;
+
+    /**
+     * Regions currently monitored and ranged; empty while AltBeacon scanning is stopped.
+     */
+    private final ArrayList<Region> mRegions = new ArrayList<>();
+
+    /**
+     * UUIDs the current regions were built from, compared on the next start to skip a rebuild.
+     */
+    private final ArrayList<UUID> mMonitoredIds = new ArrayList<>();
 
     public BackgroundBeaconManager(Context context) {
         this.mContext = context;
         Log.d(TAG, "init background beacon manager, unsubscribed = " + unSubscribed);
         // Without the marker file nothing is registered with AltBeacon, so no callbacks reach this
-        // object.
+        // object until subscribeBackground finds check-in enabled.
         if (!isCheckInEnable(context)) {
             Log.d(TAG, "checkin disabled, exit");
             return;
         }
+
+        startAltBeaconScanning(context);
+    }
+
+    /**
+     * Starts AltBeacon monitoring and ranging for the configured UUIDs. Does nothing when scanning
+     * already runs for the same UUID list, and replaces the regions when the list has changed.
+     */
+    private void startAltBeaconScanning(Context context) {
+        ArrayList<UUID> ids = BeaconRegistry.getBeaconUuidList(context);
+        // An empty list starts no monitoring or ranging and tears down regions left from an
+        // earlier start, so UUIDs removed from the configuration stop being reported.
+        if (ids.isEmpty()) {
+            Log.e(TAG, "Beacon uuid list is empty");
+            stopAltBeaconScanning(context);
+            return;
+        }
+
+        if (mRegionBootstrap != null && ids.equals(mMonitoredIds)) {
+            Log.d(TAG, "AltBeacon already scanning for " + ids.size() + " uuids");
+            return;
+        }
+        // Regions built from an older UUID list are dropped before the new ones are registered.
+        stopAltBeaconScanning(context);
 
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
         if (V4options.verboseMode(context)) {
@@ -85,14 +120,7 @@
         // and id3 as bytes 22-23, which didRangeBeaconsInRegion reads as UUID, major and minor.
         beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
 
-        ArrayList<UUID> ids = BeaconRegistry.getBeaconUuidList(context);
         ArrayList<Region> regionsToMonitor = new ArrayList<>();
-
-        // An empty list also leaves mRegionBootstrap null and starts no monitoring or ranging.
-        if (ids.isEmpty()) {
-            Log.e(TAG, "Beacon uuid list is empty");
-            return;
-        }
 
         for (int i = 0; i < ids.size(); i++) {
             // Each region matches one UUID with any major and minor (null identifiers); ids are
@@ -104,6 +132,10 @@
         // is added separately so that ranging results reach didRangeBeaconsInRegion.
         mRegionBootstrap = new RegionBootstrap(context, this, regionsToMonitor);
         beaconManager.addRangeNotifier(this);
+        // The regions and UUIDs are remembered for stopAltBeaconScanning and for comparing against
+        // the next UUID list; regionsToMonitor itself is not modified after the bootstrap gets it.
+        mRegions.addAll(regionsToMonitor);
+        mMonitoredIds.addAll(ids);
 
         for (Region region : regionsToMonitor) {
             try {
@@ -114,6 +146,45 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "Cant' start monitoring on region:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Undoes everything startAltBeaconScanning registered; returns at once when nothing is
+     * started. Scan jobs are left alone so that a restart does not race with their rescheduling.
+     */
+    private void stopAltBeaconScanning(Context context) {
+        if (mRegionBootstrap == null) {
+            return;
+        }
+
+        Log.d(TAG, "stop AltBeacon scanning for " + mRegions.size() + " regions");
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
+        // The bootstrap stops monitoring of its regions; ranging and the range notifier were
+        // registered separately and are undone here.
+        mRegionBootstrap.disable();
+        mRegionBootstrap = null;
+        beaconManager.removeRangeNotifier(this);
+        for (Region region : mRegions) {
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Can't stop ranging on region:" + e.getMessage());
+            }
+        }
+        mRegions.clear();
+        mMonitoredIds.clear();
+    }
+
+    /**
+     * Cancels both the periodic and the immediate ScanJob; the immediate one is the job
+     * BeaconBgReceiver schedules on a Nearby find.
+     */
+    private static void cancelScanJobs(Context context) {
+        JobScheduler sched = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (sched != null) {
+            sched.cancel(ScanJob.getPeriodicScanJobId(context));
+            sched.cancel(ScanJob.getImmediateScanJobId(context));
         }
     }
 
@@ -278,10 +349,13 @@
 
     public void subscribeBackground(Context context) {
         Log.d(TAG, "subscribe background");
-        // The flag is cleared before the check-in test, so AltBeacon callbacks resume even if no
-        // Nearby subscription follows.
+        // The flag is cleared before the check-in test, so an AltBeacon scan still running from an
+        // earlier start reports again even if nothing new is started.
         unSubscribed = false;
         if (context != null && isCheckInEnable(context)) {
+            // AltBeacon is (re)started first: it needs no Play services, and a changed UUID list
+            // replaces the old regions.
+            startAltBeaconScanning(context);
             subscribeBackgroundNearby(context);
         }
     }
@@ -289,8 +363,13 @@
     public void unSubscribeBackground(Context context) {
         Log.d(TAG, "unSubscribe background");
         if (context != null) {
-            // If Play services or permissions are missing, it returns before setting unSubscribed,
-            // so the callbacks keep recording.
+            // AltBeacon needs neither Play services nor the location checks below to be stopped,
+            // so its ranging, monitoring and scan jobs are torn down first whatever the check-in
+            // state; the flag mutes any callback that is already on its way.
+            unSubscribed = true;
+            stopAltBeaconScanning(context);
+            cancelScanJobs(context);
+
             if (!ApiAvailability.isGooglePlayServicesAvailable(context)) {
                 Log.i(TAG, "play services unavailable");
                 return;
@@ -301,31 +380,15 @@
                 return;
             }
 
-            // With check-in enabled, only the Nearby subscription is removed and AltBeacon keeps
-            // scanning while the flag mutes its callbacks; with check-in disabled, the region
-            // bootstrap is stopped and AltBeacon's scan jobs are cancelled.
-            unSubscribed = true;
-            if (isCheckInEnable(context)) {
-                try {
-                    Nearby.getMessagesClient(
-                            context,
-                            new MessagesOptions.Builder().setPermissions(NearbyPermissions.BLE).build()
-                    ).unsubscribe(getPendingIntent(context));
-                } catch (Throwable e) {
-                    Log.e(TAG, "Can't unsubscribe Nearby", e);
-                }
-            } else {
-                if (mRegionBootstrap != null) {
-                    mRegionBootstrap.disable();
-                }
-
-                JobScheduler sched = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (sched != null) {
-                    // Both the periodic and the immediate ScanJob are cancelled; the immediate one
-                    // is the job BeaconBgReceiver schedules on a Nearby find.
-                    sched.cancel(ScanJob.getPeriodicScanJobId(context));
-                    sched.cancel(ScanJob.getImmediateScanJobId(context));
-                }
+            // The Nearby subscription is removed even when check-in was switched off after it was
+            // made; otherwise BeaconBgReceiver would keep receiving matches.
+            try {
+                Nearby.getMessagesClient(
+                        context,
+                        new MessagesOptions.Builder().setPermissions(NearbyPermissions.BLE).build()
+                ).unsubscribe(getPendingIntent(context));
+            } catch (Throwable e) {
+                Log.e(TAG, "Can't unsubscribe Nearby", e);
             }
         }
     }
